The rule for finding a stored setting, a key plus a user id and at most one row, is written out separately in seven methods of StorageRepositoryImpl. The height and weight unit initialisers are also near copies of each other, and each looks up the same temporary row three times to move one value. Any change to how rows are matched or how units are moved has to be repeated by hand and can easily drift. Each rule should exist once, and a temporary row should be looked up once per move. Signatures, stored values, defaults, exceptions and log texts must stay as they are.

The class stores a setting as one row per key and user id, and nearly everything it does starts by finding that row. saveValue, getBooleanValue, getIntValue, getLongValue, getStringValue, fetchConfig and deleteValueByKey each build the same query: key equals one value, user id equals another, limit one, unique. Only getBooleanValue looks different, because it takes a Long user id and turns 0 into the empty string inside the query.

Nothing is wrong with the query itself. The trouble is that the identity of a setting is stated seven times. saveValue relies on its copy to find the row it must overwrite, and the getters rely on theirs to find what saveValue wrote. If one copy were changed and another missed, a value could be saved under one rule and read under another, and the compiler would say nothing.

The unit initialisers repeat themselves at a higher level. initHeightUnit and initWeightUnit have the same flow: check for a temporary key, and if it is there, save its integer under the real key and drop the temporary row; otherwise save the passed value. They differ only in the temporary key, in the word heightValue or weightValue in the log text, and in the default given to getIntValue, which is 1 for height and 2 for weight.

Those defaults are effectively dead. getIntValue is reached only after fetchConfig has found a row for the same key and the same empty user id, so its fallback would matter only if the row vanished between the two calls. They suggest that a missing temporary unit becomes 1 or 2, while in fact the passed value is saved in that case.

The move also does redundant work. When the temporary row exists, fetchConfig looks it up, getIntValue looks it up again and deleteValueByKey looks it up a third time, besides the separate lookup saveValue makes for the real key. A single fetched row already carries the text to parse and is the very object that has to be deleted.

So I want two private functions. findStorage takes a key and a user id, with the empty user id as its default, and returns the row or null. initUnit holds the unit flow and takes the temporary key and the log label as parameters. The public initialisers keep their signatures and become one call each. This matters because these methods are called from both Kotlin and Java, and a Java call such as the one to initWeightUnit passes every argument by position.

I considered leaving initUnit on top of fetchConfig, getIntValue and deleteValueByKey, which would remove the duplication between height and weight with less change. It would keep the triple lookup, though, and I would have to pass the unreachable default through as yet another parameter. Working on the row directly is shorter and makes the condition obvious: either there is a temporary row or there is not.

I also considered collapsing the typed getters into one generic reader with a parse function. I decide against it, because each getter has its own parsing, and the boolean one has its own rule for the user id. Once the query is gone, what remains in each is just that parsing and the default, which is easy to read as it stands. getBooleanValue still converts its Long at the call, so a user id of 0 continues to mean the empty string.

Take a temporary row unit_height_temp holding "2" under the empty user id, and a call to initHeightUnit with key "heightUnit", value 1 and an empty userId. At present fetchConfig finds the row, getIntValue returns 2, "2" is saved under heightUnit and the temporary row is deleted. That costs three lookups of the temporary key. With initUnit, findStorage returns the row once, Integer.parseInt gives 2, "2" is saved under heightUnit and that same row is deleted. The passed 1 is ignored either way.

With no temporary row and a passed value of 0, the present code takes the else branch, logs heightValue with 0 and saves "0". The new code finds null, logs the same text and saves "0". A second call after a successful move lands here too, because the temporary row is gone by then.

The failure case has to keep its order. If the temporary row held "abc", getIntValue throws NumberFormatException today before anything is saved, and the temporary row survives. initUnit parses before it logs or saves, so the same exception comes out with the same state left behind. I also keep the parse instead of copying the text across, since text such as "02" is saved as "2" today and should still be.

The save must come before the delete, as it does now, so that an interruption between the two leaves the value in at least one place. Wrapping both steps in a transaction would be stronger, but that is a change in behaviour and deserves its own decision. One small difference needs checking: fetchConfig passes the row through StorageMapper.toUiObject before the null test, and initUnit does not. The mapper probably returns an object for any row, in which case the two tests agree.

Two comments would become false and need to follow the code. The header says the unit initialisers call fetchConfig, getIntValue, saveValue and deleteValueByKey in that order, and the comment inside fetchConfig says they use its null result as their existence test. The header should point to the shared functions and name setKeyUpload and clearLogoutData as the two that select rows on other terms. The fetchConfig comment should state only what null means, and its body can use an early return, since it has nothing else to do when there is no row.

A test should save the same key for two user ids, check that each getter returns its own user's value, and check that deleting one leaves the other. It should save a key twice and find only the second value. For the units it should run both initialisers with and without a temporary row, under a non-empty userId as well, because the temporary key is always looked up under the empty user id while the result is saved for userId. It should also confirm that the height call leaves unit_weight_temp alone, since a swapped temporary key is the one mistake that sharing the flow makes possible.

@@ -2,9 +2,9 @@
  * Stores settings as text rows in a greenDAO Storage table, one row per key and user id, with an
  * empty user id for values not tied to a user. saveValue writes with insertOrReplace after copying
  * the dbId of any matching row, so a second save of the same key and user overwrites the first.
- * The typed getters read that pair back and parse the text. The unit initialisers call
- * fetchConfig, getIntValue, saveValue and deleteValueByKey in that order to move a value from a
- * temporary key into its real key.
+ * The typed getters read that pair back and parse the text. Every row lookup goes through
+ * findStorage, except in setKeyUpload and clearLogoutData, which select rows on other terms. The
+ * unit initialisers share initUnit, which moves a value from a temporary key into its real key.
  */
 package com.dravanex.oversea.repository
 
@@ -43,10 +43,7 @@
         storage.isUpload = isUpload
 
         //同样Key，放同样值
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
+        val unique = findStorage(key, userId)
         if (unique != null) {
             // Reusing the found row's dbId makes insertOrReplace overwrite that row instead of
             // adding a second row with the same key and user.
@@ -55,9 +52,19 @@
         mStorageDao.insertOrReplace(storage)
     }
 
+    /**
+     * Finds the row stored for key and userId, or null when there is none. This pair is what
+     * identifies a setting, so saving, reading and deleting all have to look it up here.
+     */
+    private fun findStorage(key: String, userId: String = ""): Storage? {
+        return mStorageDao.queryBuilder()
+                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .unique()
+    }
+
     fun getBooleanValue(name: String, defaultValue: Boolean, userId: Long = 0): Boolean {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(name), StorageDao.Properties.UserId.eq(if (userId == 0L) "" else userId.toString())).limit(1).unique()
+        val unique = findStorage(name, if (userId == 0L) "" else userId.toString())
         return if (unique != null) {
             // Only a stored "1" reads as true and any other integer as false; text that is not an
             // integer makes parseInt throw NumberFormatException.
@@ -68,10 +75,7 @@
     }
 
     fun getIntValue(key: String, defaultValue: Int, userId: String = ""): Int {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
+        val unique = findStorage(key, userId)
         return if (unique != null) {
             Integer.parseInt(unique.value)
         } else {
@@ -80,10 +84,7 @@
     }
 
     fun getLongValue(key: String, defaultValue: Long, userId: String = ""): Long {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
+        val unique = findStorage(key, userId)
         return if (unique != null) {
             java.lang.Long.parseLong(unique.value)
         } else {
@@ -92,10 +93,7 @@
     }
 
     fun getStringValue(key: String, defaultValue: String, userId: String = ""): String {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
+        val unique = findStorage(key, userId)
         return if (unique != null) {
             unique.value.toString()
         } else {
@@ -112,24 +110,13 @@
     }
 
     fun fetchConfig(key: String, userId: String = ""): StorageBean? {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
-        return if (unique != null) {
-            // Returns null when the key has no row for this user; the unit initialisers use that
-            // as their existence test.
-            StorageMapper.toUiObject(unique)
-        } else {
-            null
-        }
+        // Returns null when the key has no row for this user.
+        val unique = findStorage(key, userId) ?: return null
+        return StorageMapper.toUiObject(unique)
     }
 
     fun deleteValueByKey(key: String, userId: String = "") {
-        val unique = mStorageDao.queryBuilder()
-                .where(StorageDao.Properties.Key.eq(key), StorageDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique()
+        val unique = findStorage(key, userId)
         if (unique != null) {
             mStorageDao.delete(unique)
         }
@@ -156,41 +143,34 @@
     }
 
     fun initHeightUnit(key: String, value: Any, userId: String, isLogoutClean: Int, isServer: Int, sourceName: String = "") {
-        var heightValue: Any = value
-        // The temporary key is looked up under the empty user id. When it is present, its stored
-        // integer replaces the passed value and is saved under key for userId. The temporary row
-        // is then deleted, so later calls take the else branch. isUpload stays at 0 in both
-        // branches.
-        if (fetchConfig("unit_height_temp") != null) {
-            //从临时字段中获取用户身高单位
-            heightValue = getIntValue("unit_height_temp", Integer.parseInt("1"))
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 heightValue =》 $heightValue")
-            //根据临时字段数值，对单位字段初始化
-            saveValue(key, heightValue, userId, isLogoutClean, isServer)
-            //当前字段保存后，删除临时字段
-            deleteValueByKey("unit_height_temp")
-        } else {
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 heightValue =》 $heightValue")
-            saveValue(key, heightValue, userId, isLogoutClean, isServer)
-        }
+        initUnit("unit_height_temp", "heightValue", key, value, userId, isLogoutClean, isServer, sourceName)
     }
 
+    fun initWeightUnit(key: String, value: Any, userId: String, isLogoutClean: Int, isServer: Int, sourceName: String = "") {
+        initUnit("unit_weight_temp", "weightValue", key, value, userId, isLogoutClean, isServer, sourceName)
+    }
 
-    fun initWeightUnit(key: String, value: Any, userId: String, isLogoutClean: Int, isServer: Int, sourceName: String = "") {
-        var weightValue: Any = value
-        // Follows the same flow as initHeightUnit with the weight temporary key.
-        if (fetchConfig("unit_weight_temp") != null) {
-            //从临时字段中获取用户体重单位
-            weightValue = getIntValue("unit_weight_temp", Integer.parseInt("2"))
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 weightValue =》 $weightValue")
-            //根据临时字段数值，对单位字段初始化
-            saveValue(key, weightValue, userId, isLogoutClean, isServer)
-            //当前字段保存后，删除临时字段
-            deleteValueByKey("unit_weight_temp")
-        } else {
-            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 weightValue =》 $weightValue")
-            saveValue(key, weightValue, userId, isLogoutClean, isServer)
+    /**
+     * Saves a unit under key for userId. An integer waiting under tempKey replaces the passed value,
+     * and its row is deleted afterwards, so later calls save what they are given. label only names
+     * the value in the log. isUpload stays at 0 in both cases.
+     */
+    private fun initUnit(tempKey: String, label: String, key: String, value: Any, userId: String,
+                         isLogoutClean: Int, isServer: Int, sourceName: String) {
+        // The temporary key is always looked up under the empty user id, whatever userId is.
+        val tempRow = findStorage(tempKey)
+        if (tempRow == null) {
+            LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存单位 $label =》 $value")
+            saveValue(key, value, userId, isLogoutClean, isServer)
+            return
         }
+        //从临时字段中获取用户单位
+        val unitValue = Integer.parseInt(tempRow.value)
+        LogInterceptor.logAndWriteBle(TAG, "$sourceName 我执行了保存旧版本单位 $label =》 $unitValue")
+        //根据临时字段数值，对单位字段初始化
+        saveValue(key, unitValue, userId, isLogoutClean, isServer)
+        //当前字段保存后，删除临时字段
+        mStorageDao.delete(tempRow)
     }
 
 }
